On the login screen, "Terms of Service" and "Privacy Policy" in the terms text open web pages in another app. On a device where no installed or enabled app can open a web page, such as a locked-down work phone, tapping either phrase crashes the app. People should still be able to get at these pages before they sign in. In that case, show the page's address on screen under the name of the tapped page, with a way to copy it and a way to dismiss it. Where a browser is available, nothing should change.

Both links on the login screen end in the same two steps. openTermsPage and openPrivacyPage each build an ACTION_VIEW intent from a fixed web address and pass it straight to startActivity. When an app can handle a web URI, that is all that is needed. When none can, startActivity throws ActivityNotFoundException, and neither function catches it. The exception leaves the click handling on the main thread, so the whole app goes down because someone tapped a link.

Devices like that are not exotic. A managed phone can have its browser disabled by policy, a kiosk build may ship without one, and a user can disable the only browser on the device. The texts behind these links are the ones a person is asked to accept when signing in, so this is a poor place to fail. Catching the exception and doing nothing would stop the crash but leave a link that appears dead. The useful fallback is to give the person the address, so that they can open it somewhere else.

The first question is how to detect the situation. Asking the package manager whether the intent resolves before starting it looks tidy, but since Android 11 package visibility rules filter that answer. Without a matching queries declaration in the manifest, the check can report that nothing handles the intent although a browser is installed. Such a check could therefore show the fallback to people whose links work today. Calling startActivity and catching ActivityNotFoundException has no such problem, because the exception is the platform's actual answer. It also leaves the normal path exactly as it is.

I catch only ActivityNotFoundException. A wider catch would hide unrelated faults behind a dialog that claims to be about the page, and those faults should stay as loud as they are now. The catch belongs in one shared function, openWebPage, which takes a title and an address. openTermsPage and openPrivacyPage stay as the two named entry points that the link spans call, and each supplies its own pair of values. Keeping two separate copies of the intent code would mean writing the fallback twice as well.

The second question is where the address goes. The fragment already has showMessage for short messages, but its field is a SnackbarMessenger, and a snackbar probably disappears after a few seconds. That is too short for reading an address and typing it into another device. A dialog stays until it is dismissed and has room for buttons. This screen already uses MaterialDialog in showAlreadyRegistered, so a second dialog of the same kind brings in no new library and no new visual idea.

For the two dialogs to match, they need the same fonts and the same green positive button. Those settings currently sit inside the chain in showAlreadyRegistered. I move them into a small dialogBuilder function that both dialogs start from. The already-registered dialog keeps its title, content, action text, button colour and typefaces. Only the order in which they are set on the builder changes, and none of these settings depends on another, so it should look the same as before.

The new dialog also needs words, and I want to avoid text that exists in only one language. The platform already provides translated labels for both buttons, android.R.string.copy and android.R.string.cancel, so no string resource has to be created. The body is the address itself, which needs no translation. For the title I reuse the phrase the person has just tapped, because it says which page the address belongs to.

Those phrases are currently literals in the array passed to setClickableSpans. They must match the terms text exactly, because the spans are placed by searching for them. If I typed them again as dialog titles, a later change of wording could update one copy and miss the other. I therefore turn them into two private constants, TERMS_PHRASE and PRIVACY_PHRASE, and use them in both places. Their values are the same as today, so the spans land on the same characters.

Take a tap on "Terms of Service" on a phone with no browser. Under the present code, openTermsPage builds the intent, startActivity throws ActivityNotFoundException, and the app crashes. With the new code, the same exception leads to a dialog titled "Terms of Service" whose body is the terms address, with Copy and Cancel below it. Tapping "Privacy Policy" gives the same dialog with that phrase as its title and the privacy address as its body. On a phone with a browser, startActivity returns normally in both cases, the page opens as it does now, and no dialog is built.

Copying goes through ClipboardManager with a plain text clip, using the page name as the label and the address as the text. The callback takes its context from the dialog and not from requireContext, so it does not depend on the fragment still being attached when the button is tapped. I add no message of our own after copying. Android 13 and later show their own confirmation, and on older versions the dialog closing is an adequate sign. Cancel needs no handler, since the dialog closes by itself on either button.

One limit remains. The dialog is a plain one, like the existing one, so it is not restored when the activity is recreated, for example on rotation. Tapping the link again brings it back, which seems acceptable for a rare fallback. The effect on the rest of the program is nil: AuthActivity creates LoginFragment without arguments and implements OnFragmentInteractionListener, and neither the constructor nor that interface changes. The descriptive comments at the top should mention the fallback, since they currently say only that the links open pages.

A test should cover both outcomes for both links. With startActivity made to throw ActivityNotFoundException, a tap should show a dialog with the tapped phrase as its title and the matching address as its content, and Copy should leave exactly that address on the clipboard. With a handler present, the test should check that one ACTION_VIEW intent with the right URI is sent and that no dialog appears. Using different expected addresses for the two links matters, because swapped arguments are the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: Facebook sign-in, a hand-off of OTP login to the host activity, and two
- * tappable phrases in the terms text that open web pages. onCreate builds the presenter and
+ * tappable phrases in the terms text that open web pages, or show the page address when no app on
+ * the device can open it. onCreate builds the presenter and
  * registers a Facebook callback with a CallbackManager. A tap on the Facebook button starts the
  * LoginManager flow, onActivityResult feeds the outcome back through the CallbackManager, and the
  * callback reports success, cancel or error to the presenter. The presenter then drives the screen
@@ -9,6 +10,9 @@
  */
 package io.veltelor.veltelor.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -52,7 +56,8 @@
 
 /**
  * Login screen: Facebook login, the entry to OTP login and links to the
- * terms and privacy pages.
+ * terms and privacy pages. Without an app that can open them, the links show
+ * the page address in a dialog, from which it can be copied.
  */
 class LoginFragment : Fragment(), View.OnClickListener, SettingsContract.View {
 
@@ -227,7 +232,7 @@
         setClickableSpans(
             termsOfService,
             termsTextView,
-            arrayOf("Terms of Service", "Privacy Policy"),
+            arrayOf(TERMS_PHRASE, PRIVACY_PHRASE),
             arrayOf(termsClick, privacyPolicyClick)
         )
 
@@ -317,30 +322,65 @@
      * The dialog has only a positive button with no handler, so tapping it just closes the dialog.
      */
     override fun showAlreadyRegistered() {
-        MaterialDialog.Builder(requireContext())
+        dialogBuilder()
             .title(R.string.login_already_registered_title)
             .content(R.string.login_already_registered_desc)
             .positiveText(R.string.login_already_registered_action)
+            .show()
+    }
+
+    /**
+     * The look shared by the dialogs of this screen: the app fonts and a green positive button.
+     */
+    private fun dialogBuilder(): MaterialDialog.Builder {
+        return MaterialDialog.Builder(requireContext())
             .positiveColor(requireActivity().resources.getColor(R.color.green))
             .typeface("Poppins/Poppins-Bold.ttf",
                 "Poppins/Poppins-Regular.ttf"
             )
+    }
+
+    private fun openTermsPage() {
+        openWebPage(TERMS_PHRASE, "https://vendor.example/home/terms")
+    }
+
+    private fun openPrivacyPage() {
+        openWebPage(PRIVACY_PHRASE, "https://vendor.example/home/privacy")
+    }
+
+    /**
+     * Hands the page to whatever app handles ACTION_VIEW for a web URI. If there is no such app,
+     * the address is shown in a dialog under the given title.
+     */
+    private fun openWebPage(title: String, address: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // Checking beforehand whether the intent resolves is unreliable, because package
+        // visibility rules can hide an installed browser from the app.
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(title, address)
+        }
+    }
+
+    /**
+     * Both buttons close the dialog. The positive one also copies the address.
+     */
+    private fun showPageAddress(title: String, address: String) {
+        dialogBuilder()
+            .title(title)
+            .content(address)
+            .positiveText(android.R.string.copy)
+            .negativeText(android.R.string.cancel)
+            .onPositive { dialog, _ -> copyToClipboard(dialog.context, title, address) }
             .show()
     }
 
-    /**
-     * Hands the page to whatever app handles ACTION_VIEW for a web URI. The privacy page below
-     * works the same way.
-     */
-    private fun openTermsPage() {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/home/terms"))
-        startActivity(browserIntent)
-    }
-
-    private fun openPrivacyPage() {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/home/privacy"))
-        startActivity(browserIntent)
-    }
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -374,4 +414,10 @@
         // fragment's onActivityResult.
         loginManager?.logInWithReadPermissions(this, Permissions.readPermissions)
     }
+
+    private companion object {
+        // The linked phrases of the terms text, also used as titles of the address dialog.
+        const val TERMS_PHRASE = "Terms of Service"
+        const val PRIVACY_PHRASE = "Privacy Policy"
+    }
 }
